The repository that polls the server for trips never lets the local list reflect what the server says. A trip that is edited on the server keeps its old details locally, and a trip that is deleted there stays in the list until the app restarts. Screens also have no way to learn what a poll actually changed. Each successful poll should bring the held list fully in step with the server's answer, in place. Callers should be able to hear which trips were added, refreshed and removed, and to ask when the last successful poll happened.

Today `onSuccess` parses the answer with `GonnaGoAPI` and walks the returned trips. For each one, it calls `getTrip(trip.getId())` and appends the trip only when that returns null. The comment above the loop says so plainly: trips already held are neither replaced nor updated, and none are removed. The list can therefore only grow. If the owner changes the destination or the companions of a trip, the local copy keeps the first version it ever saw. If a trip is cancelled, it lingers until the repository object goes away. For a class whose whole job is to keep a local list in step with the server, that is the central gap.

There is a second, smaller oddity in the same block. It is guarded by `if(getTrips() != null)`, but `getTrips` creates an empty list on first use and never returns null, so the `else { setTrips(trips); }` branch can never run. Every poll, including the first, goes through the append loop. That means the current behaviour of raising notifications on the very first poll is in fact the only behaviour there is, and I want to keep it as it is rather than quietly change it.

The request sends every friend and the current user on every poll, with nothing like a "since" marker. So the answer is probably the complete set of trips relevant to these users, not a delta. That makes it reasonable to treat the answer as authoritative. A held trip whose id is missing from it is gone, a held trip whose id is present should become the server's copy, and an unknown id is new. A parse error must still leave the list untouched, as the current comment promises. That falls out naturally if the merge only runs after `GonnaGoAPI` has produced the list.

One alternative the code itself suggests is to make the dead `else` branch live and simply call `setTrips` with the fresh list on every poll. That would be short, but it swaps the list object. Anything that took `getTrips()` earlier, for instance an adapter bound to it, would keep showing the stale list forever. It would also lose the per-id comparison the notifications depend on. So I keep the list object and mutate it in place: remove the stale entries, `set` refreshed trips at their existing positions, and append new ones. I will also mend the comment on the `trips` field, which currently says the list is only ever appended to. It now changes in place on each successful poll unless `setTrips` swaps it.

I move the merge out of the anonymous handler into a private `syncTrips` method, so `onSuccess` shrinks to parsing and one call. Inside it, I first walk the held list backwards and drop every trip whose id does not occur in the answer. Walking from the end means `remove(i)` never shifts an entry I still have to look at. Inserting each removed trip at the front of the `removed` list keeps it in the original order. Then I walk the answer in server order. A trip whose id is held replaces the held one at the same index and goes into `updated`. Any other trip runs the existing notification check, is appended, and goes into `added`.

The notification rule stays exactly as it is: the owner's Facebook id differs from the current user's, and the current user is a companion. The notification is stamped with the current time and action 1, and it is raised only for new trips. A refreshed trip that newly lists the user as a companion raises nothing. That is a separate product decision, and I don't want to fold it into this change.

Duplicate ids need care so that behaviour does not drift. In the present loop, if the answer lists id 5 twice with nothing held, the first copy is appended. The second lookup then finds it through `getTrip` and skips. The first copy wins. With in-place replacement, a naive loop would instead let the second copy overwrite the first. So before handling a server trip I skip it when its id is already in `added` or `updated` from this same answer, which keeps first-wins. For that I need a small static `containsId` helper over any trip list.

I also need an `indexOf` that returns the position of the first held trip with an id, or -1. I point the existing private `isInList` at it. Its comment says it stops at the first match and is false for an empty list, and both stay true. `getTrip` keeps its own loop and its last-match-wins contract untouched, since outside code may rely on it.

Duplicates already in the held list, which can only arise through `setTrips`, behave sensibly. If the answer lacks the id, the backward walk removes every copy. If the answer has it, only the first held copy is replaced and the others stay, which matches what `indexOf` finds.

For the change report, I add a small nested interface with one method that receives three lists: added, updated and removed. Its documentation must be honest that "updated" means present on both sides and replaced by the server's copy, not verified to differ, because `Trip` gives me no comparison I can rely on. Any of the three lists may be empty, and the method is called once per successful poll, after the list is in step. It is never called after a failed request or a parse error. loopj's handler probably delivers `onSuccess` on the thread that created the response handler, which here is the repository's `Handler` thread. So the callback should arrive on that thread, before `onFinish` fires `OnLoadListener.onFinish` and reschedules. A setter installs the listener, and a null listener is simply skipped, as `mOnLoadListener` already is.

The `lastAccess` field is declared but never written. I give it a meaning: the time in milliseconds of the last successful sync, taken from `Calendar` like the notification stamps, and 0 until the first one. A public getter exposes it, so a screen can show how fresh the list is. It is set only inside `syncTrips`, so failed requests and parse errors do not advance it.

Here is a concrete case. With held ids [1, 2, 3] and an answer of [2, 4], the present code leaves [1, 2, 3, 4], with trip 2 still the old object. The new code leaves [2, 4]: 2 is the server's copy at index 0 and 4 is appended. The listener hears added [4], updated [2] and removed [1, 3]. A notification is raised for 4 only if its owner is someone else and the user is a companion, the same as before. With an empty held list and an answer of [5, 5'], both versions end with [5] alone. The new listener hears added [5] with nothing updated or removed.

The class header comment needs rewording, because it currently says only that unheld trips are appended. It should say that the answer is taken as the full set, with replacement, appending, removal and the optional change listener. The `onSuccess` comment is replaced by a short pointer to `syncTrips` and the parse-error promise. Nothing about the request changes: the payload, the token, the endpoint and the polling cadence stay exactly as they are, so the server sees no difference.

A test should pin down the [1, 2, 3] against [2, 4] case: the identity of the list object before and after, the replaced instance at index 0, and the three reported lists. It should also check that an answer of [] empties the list and reports every held trip as removed, and that duplicate ids in the answer keep the first copy. Further checks: a notification is raised for a new foreign trip with the user as a companion, but not for a refreshed one. A malformed body leaves the list, `lastAccess` and the listener untouched.

@@ -2,10 +2,12 @@
  * Keeps a local list of trips in step with the server by polling through a Handler on the thread
  * that built the repository. init stores the listener, queues one immediate poll and marks the
  * repository as running. Each poll sends the friends and the current user, with the token, to the
- * trips endpoint, and tells the listener when the request starts and finishes. On success, trips
- * with ids not yet held are appended, and a notification goes into OperativeCache when someone
- * else's new trip lists the current user as a companion. setRunning(false) cancels any queued
- * poll.
+ * trips endpoint, and tells the listener when the request starts and finishes. On success, the
+ * server's answer is taken as the full set of trips: held trips are replaced by the server's copy,
+ * trips with ids not yet held are appended, trips no longer returned are removed, and an optional
+ * change listener hears what was added, updated and removed. A notification goes into
+ * OperativeCache when someone else's new trip lists the current user as a companion.
+ * setRunning(false) cancels any queued poll.
  */
 package com.sysarex.gonnago.repository;
 
@@ -31,6 +33,19 @@
 public class TripsAutoUpdateRepository {
 
     /**
+     * Hears what a successful poll changed in the held list.
+     */
+    public interface OnTripsChangedListener {
+        /**
+         * Called once per successful poll, after the held list is in step with the server. added
+         * holds appended trips, updated holds trips replaced by the server's copy (whether or not
+         * anything in them differs) and removed holds trips the server no longer returned; any of
+         * them may be empty.
+         */
+        void onTripsChanged(ArrayList<Trip> added, ArrayList<Trip> updated, ArrayList<Trip> removed);
+    }
+
+    /**
      * Delay in milliseconds between the end of one request and the start of the next.
      */
     private static final int LIVE_TIME = 10000;
@@ -40,9 +55,14 @@
      * must be created on a thread that has one; every poll and reschedule runs there.
      */
     private Handler handler = new Handler();
+    private OnTripsChangedListener mOnTripsChangedListener;
+    /**
+     * Time in milliseconds of the last successful poll, 0 until the first one.
+     */
     private long lastAccess;
     /**
-     * Created lazily by getTrips and only ever appended to by onSuccess.
+     * Created lazily by getTrips and kept as the same object afterwards; each successful poll
+     * changes its contents in place, unless setTrips swaps it.
      */
     private ArrayList<Trip> trips;
     private boolean isRunning = false;
@@ -132,32 +152,11 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                // Merge by id: trips already held are neither replaced nor updated, and none are
-                // removed; a parse error leaves the list as it was.
+                // The answer is the full set of trips; see syncTrips. A parse error leaves the
+                // list as it was and reports no change.
                 try {
                     GonnaGoAPI api = new GonnaGoAPI(content);
-                    ArrayList<Trip> trips = api.getTrips();
-                    if(getTrips() != null) {
-                        for(Trip trip : trips) {
-                            if(getTrip(trip.getId()) == null) {
-                                // Only a new trip owned by another user that has the current user
-                                // as a companion raises a notification, stamped with the current
-                                // time and action 1.
-                                if(trip.getOwner().getFacebookId() != OperativeCache.getUser().getFacebookId() && trip.hasCompanion(OperativeCache.getUser().getFacebookId())) {
-                                    NotificaitonItem notif = new NotificaitonItem();
-                                    notif.setUserFbId(trip.getOwner().getFacebookId());
-                                    notif.setDate(Calendar.getInstance().getTimeInMillis());
-                                    notif.setName(trip.getOwner().getName());
-                                    notif.setAction(1);
-                                    OperativeCache.getNotifications().add(notif);
-                                }
-                                // Appended whether or not a notification was raised.
-                                getTrips().add(trip);
-                            }
-                        }
-                    } else {
-                        setTrips(trips);
-                    }
+                    syncTrips(api.getTrips());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -167,6 +166,58 @@
     }
 
     /**
+     * Brings the held list in step with the trips the server returned, changing the list object
+     * in place so anyone holding it sees the result. Held trips the answer lacks are removed, held
+     * trips it has are replaced by its copy at the same position and the rest are appended in the
+     * server's order. If the answer lists an id twice only its first trip counts, and only new
+     * trips can raise a notification.
+     */
+    private void syncTrips(ArrayList<Trip> serverTrips) {
+        ArrayList<Trip> added = new ArrayList<Trip>();
+        ArrayList<Trip> updated = new ArrayList<Trip>();
+        ArrayList<Trip> removed = new ArrayList<Trip>();
+        ArrayList<Trip> held = getTrips();
+
+        // Walk backwards so removing does not shift the trips still to be checked; inserting at
+        // the front keeps removed in list order.
+        for(int i = held.size() - 1; i >= 0; i--) {
+            if(!containsId(serverTrips, held.get(i).getId())) {
+                removed.add(0, held.remove(i));
+            }
+        }
+
+        for(Trip trip : serverTrips) {
+            if(containsId(added, trip.getId()) || containsId(updated, trip.getId())) {
+                continue;
+            }
+            int index = indexOf(trip.getId());
+            if(index >= 0) {
+                held.set(index, trip);
+                updated.add(trip);
+            } else {
+                // Only a new trip owned by another user that has the current user as a companion
+                // raises a notification, stamped with the current time and action 1.
+                if(trip.getOwner().getFacebookId() != OperativeCache.getUser().getFacebookId() && trip.hasCompanion(OperativeCache.getUser().getFacebookId())) {
+                    NotificaitonItem notif = new NotificaitonItem();
+                    notif.setUserFbId(trip.getOwner().getFacebookId());
+                    notif.setDate(Calendar.getInstance().getTimeInMillis());
+                    notif.setName(trip.getOwner().getName());
+                    notif.setAction(1);
+                    OperativeCache.getNotifications().add(notif);
+                }
+                // Appended whether or not a notification was raised.
+                held.add(trip);
+                added.add(trip);
+            }
+        }
+
+        lastAccess = Calendar.getInstance().getTimeInMillis();
+        if(mOnTripsChangedListener != null) {
+            mOnTripsChangedListener.onTripsChanged(added, updated, removed);
+        }
+    }
+
+    /**
      * Creates an empty list on first use, so callers never get null.
      */
     public ArrayList<Trip> getTrips() {
@@ -184,18 +235,47 @@
      * Stops at the first trip with the id; false for an empty list.
      */
     private boolean isInList(int id) {
-        boolean is = false;
-        for(Trip trip : getTrips()) {
+        return indexOf(id) >= 0;
+    }
+
+    /**
+     * Position of the first held trip with the id, or -1 when none has it.
+     */
+    private int indexOf(int id) {
+        ArrayList<Trip> held = getTrips();
+        for(int i = 0; i < held.size(); i++) {
+            if(held.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsId(ArrayList<Trip> list, int id) {
+        for(Trip trip : list) {
             if(trip.getId() == id) {
-                is = true;
-                break;
-            }
-        }
-        return is;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnLoadListener(OnLoadListener mOnLoadListener) {
         this.mOnLoadListener = mOnLoadListener;
+    }
+
+    /**
+     * null stops the change reports; polling goes on regardless.
+     */
+    public void setOnTripsChangedListener(OnTripsChangedListener listener) {
+        mOnTripsChangedListener = listener;
+    }
+
+    /**
+     * Time in milliseconds of the last successful poll, or 0 if none has succeeded yet.
+     */
+    public long getLastAccess() {
+        return lastAccess;
     }
 
     /**
